The robot-message switch can end up showing something other than the setting that is stored remotely. Asking to turn it off already counts as off while the confirmation dialog is still open, and answers to earlier requests can overwrite what the user has just chosen. Confirming "off" can even send "on". The switch should change to off only once the user confirms, late answers should not undo a newer choice, and a failed change should return the switch to the last value known to be saved. Users rely on this switch to know whether they get messages.

The robot-message switch has three pieces of state that must agree: the `isOpen` field, the icon, and the sharing setting held remotely. The comment on `isOpen` calls it the single source of truth for the icon, the accessibility state and the value sent. The code around it does not live up to that, because several places write `isOpen` and the icon separately and none of them checks whether another one is still in progress.

The first cause is in the tap handler. It flips `isOpen` before it decides whether to ask for confirmation. When the switch is on, `isOpen` is therefore already false while the dialog is up, although the icon still shows open. Anything that reads `isOpen` in that time gets an answer the user has not given yet. The cancel button then repairs the field by setting it to true, which is only right if nothing else has happened in the meantime.

Something else can happen in the meantime. Suppose the saved setting is off and the user taps the switch on, which sends MESSAGE_AND_NOTICE. Before the answer arrives, the user taps again and the dialog opens with `isOpen` false. Now the first request fails, so the failure branch sets `isOpen` to false and the icon to `switch_close`. If the user presses cancel, `isOpen` becomes true while the icon stays closed. The next tap then asks for confirmation to turn off a switch that already looks off.

The remote read can cause a worse result. Suppose the stored value is MESSAGE_AND_NOTICE but the read is slow, so `isOpen` is still false. The user taps once to turn the switch on and once more to turn it off, and the dialog opens. The read then returns and sets `isOpen` to true. When the user confirms, the positive button sets the closed icon and calls `setSharingconfig`, which derives its value from `isOpen` and sends MESSAGE_AND_NOTICE. The screen says off, and the request asks for on.

Even without a dialog, the read can undo a tap. With MESSAGE stored, a tap before the read returns sets the switch on and sends the request. If the read answers next, it sets `isOpen` to false and closes the icon. When the write then succeeds, the present callback only logs it, so nothing corrects the display. The remote setting is on and the switch shows off until the setting is read again.

The rollback has a related flaw. On failure it sets `isOpen` to the opposite of the value that was requested, which assumes that the previous request succeeded. If the saved value is off, and a request for on and then a request for off both fail in that order, the second failure puts the switch at on, a value that was never saved. The opposite of a request is only a guess. What I need is the last value that the remote side is known to hold.

I start with the tap handler. It should leave `isOpen` alone when the switch is on and only open the dialog. The cancel button then has nothing to repair and just dismisses, exactly as the share-message dialog's cancel handler already does. The positive button sets the field and the icon to off together and then sends the request, so confirming always sends MESSAGE, whatever arrived while the dialog was up. If the dialog can be closed without either button, which is probably possible with the back key, that path becomes harmless too.

For the answers I number the writes. `lastRequest` grows by one for each write that is really sent, and the initial read counts as request 0 because it starts before any tap. `savedOpen` holds the last value known to be stored, and `savedRequest` says which request confirmed it. An answer may replace `savedOpen` only if its number is not lower than `savedRequest`, so a read that arrives after a successful write is ignored.

I also need to know whether the newest write is still unanswered, and `requestPending` records that. While it is true, an older answer may update `savedOpen` but may not move the switch, because the user's newer choice is still on its way. Once the newest write is answered, the switch shows `savedOpen`. All of this fits in one function, `applySharingResult`, which both the read and the write callback call. A small `showRobotSwitch` sets the field and the icon together, so they can no longer be written separately.

Running the earlier cases through these rules gives the wanted results. In the slow-read case the read arrives with number 0 while write 1 is pending, so it only sets `savedOpen` to true, and confirming the dialog sends MESSAGE. In the case of a failed write with the dialog open, the switch goes to `savedOpen`, which is false, and cancel leaves it there. With a stored MESSAGE and an early tap, the read leaves the switch on and the successful write then confirms it. When both overlapping writes fail, the switch ends at off.

Answers that arrive out of order also work. If the newer write fails first, the switch goes back to `savedOpen`, and if the older write then succeeds, its value is recorded and shown, because no newer write is pending and that is what the remote side holds. If the only write fails before the read returns, the switch first goes to false, and the read then moves it to the stored value.

I considered disabling the switch until the read and every write had been answered. That would avoid overlaps, but a tap straight after opening the screen has to keep working: the profile test opens the activity, taps `mRobotMsg` and opens the activity again. It would also leave the switch dead if an answer never came. Numbering keeps every tap effective and changes neither the values that are sent nor the call that sends them.

Two details need care. The write callback now changes state on success as well as on failure, so both paths go through `runOnUiThread`, and every failed write still shows its toast. When turning on, the switch is set before the request is sent. Today the icon is set to open after the call, so a failure reported at once on the main thread would be rolled back and then covered by the open icon. The early return for `isAgreePrivacy` stays as it is, and I take the request number only after it, because a write that is never sent must not count as pending.

Tests should hold back the answers and release them in a chosen order. The most important case opens the dialog, delivers a read of MESSAGE_AND_NOTICE, confirms, and checks that MESSAGE is sent and that `isOpen` is false. Others should check that `isOpen` stays true while the dialog is up, that cancelling after a failed write leaves the field and the icon off, that a late read does not replace a successful write, and that two failed writes return to the saved value. A single failed tap should still show the toast and go back to where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows two notification switches and keeps each in step with where its state lives. The
- * robot-message switch mirrors a remote sharing setting: initData reads it into isOpen, and each
- * tap sends the new value through setSharingconfig, which rolls isOpen and the icon back if the
- * call fails. The share-message switch only reads and writes the local Hawk key SETTING_MSG_SHARE.
+ * robot-message switch mirrors a remote sharing setting: initData reads it, each accepted tap sends
+ * the new value through setSharingconfig, and applySharingResult puts isOpen and the icon on the
+ * last value known to be saved once no newer request is pending. The share-message switch only
+ * reads and writes the local Hawk key SETTING_MSG_SHARE.
  * Turning either switch off asks for confirmation in a dialog first. A bound-robot list is also
  * requested, and createObserver copies it into a local list.
  */
@@ -38,10 +39,32 @@
 
     /**
      * Single source of truth for the robot-message switch; the icon, the accessibility state and
-     * the value sent in setSharingconfig are all derived from it, and it starts false until the
-     * remote read succeeds.
+     * the value sent in setSharingconfig are all derived from it. It starts false until the remote
+     * read succeeds or the user turns the switch on, and it changes together with the icon in
+     * showRobotSwitch.
      */
     var isOpen: Boolean = false
+
+    /**
+     * Last value the remote side is known to hold; a failed request returns the switch to it.
+     */
+    private var savedOpen: Boolean = false
+
+    /**
+     * Number of the request that confirmed savedOpen. The read in initData counts as request 0,
+     * and every write gets the next higher number.
+     */
+    private var savedRequest: Int = 0
+
+    /**
+     * Number of the newest write that was sent, or 0 while there has been none.
+     */
+    private var lastRequest: Int = 0
+
+    /**
+     * True while the newest write has not been answered yet.
+     */
+    private var requestPending: Boolean = false
 
     /**
      * Filled only by the requestDataState observer in createObserver.
@@ -79,16 +102,9 @@
                             if (model.code == 200) {
                                 Log.i("setSharingconfig", "11111" + model.data)
                                 // Only the exact string MESSAGE_AND_NOTICE counts as on; any other
-                                // data, including null, sets the switch off. A non-200 or null
-                                // response leaves isOpen and the icon unchanged.
-                                if (model.data?.equals("MESSAGE_AND_NOTICE") == true) {
-                                    isOpen = true
-                                    findViewById<AppCompatImageButton>(R.id.mRobotMsg)?.setImageResource(R.mipmap.switch_open)
-
-                                } else {
-                                    isOpen = false
-                                    findViewById<AppCompatImageButton>(R.id.mRobotMsg)?.setImageResource(R.mipmap.switch_close)
-                                }
+                                // data, including null, counts as off. A non-200 or null response
+                                // leaves isOpen and the icon unchanged.
+                                applySharingResult(0, model.data?.equals("MESSAGE_AND_NOTICE") == true)
                             }
                         }
                     }
@@ -138,26 +154,24 @@
                 toast(ELContext.getContext().getString(R.string.resource_5e47d896087276bec45e6ed2eb905a24))
                 return@click
             }
-            // Flipping first means setSharingconfig reads the new value.
-            isOpen = !isOpen
-            if (isOpen) {
+            if (!isOpen) {
+                // The switch changes first, so setSharingconfig reads the new value and a failure
+                // that is reported at once is not covered by the open icon.
+                showRobotSwitch(true)
                 setSharingconfig()
-                findViewById<AppCompatImageButton>(R.id.mRobotMsg)?.setImageResource(R.mipmap.switch_open)
             } else {
-                // isOpen is already false while the dialog is up; cancelling sets it back to true,
-                // and because the icon was never changed it still shows open.
+                // The dialog itself changes nothing: isOpen and the icon turn off only when the
+                // user confirms, so cancelling has nothing to restore.
                 OneTextDialog.Builder(this._mActivity)
                     .message(ELContext.getContext().getString(R.string.resource_2a1919d9ae419673e98889fe4c0d9271))
                     .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
                     .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
-                    .setNegativeButton {
-                        isOpen = true
-                        it.dismiss()
-                    }
+                    .setNegativeButton { it.dismiss() }
                     .setPositiveButton { dialog, _ ->
                         dialog.dismiss()
-                        findViewById<AppCompatImageButton>(R.id.mRobotMsg)?.setImageResource(R.mipmap.switch_close)
-                        // isOpen is false here, so the request sends MESSAGE.
+                        // This sets isOpen to false whatever arrived while the dialog was up, so
+                        // the request always sends MESSAGE.
+                        showRobotSwitch(false)
                         setSharingconfig()
                     }
                     .build()?.show()
@@ -190,6 +204,33 @@
     }
 
 
+    /**
+     * Sets isOpen and the icon together, so that the two cannot drift apart.
+     */
+    private fun showRobotSwitch(open: Boolean) {
+        isOpen = open
+        findViewById<AppCompatImageButton>(R.id.mRobotMsg)?.setImageResource(if (open) R.mipmap.switch_open else R.mipmap.switch_close)
+    }
+
+    /**
+     * Takes the answer to a request; open is the value now stored remotely, or null if the request
+     * failed. Must run on the main thread.
+     */
+    private fun applySharingResult(request: Int, open: Boolean?) {
+        // An answer that is older than the one behind savedOpen is out of date.
+        if (open != null && request >= savedRequest) {
+            savedRequest = request
+            savedOpen = open
+        }
+        if (request == lastRequest) {
+            requestPending = false
+        }
+        // While a newer write is on its way, the switch keeps showing what the user chose.
+        if (!requestPending) {
+            showRobotSwitch(savedOpen)
+        }
+    }
+
     private fun setSharingconfig() {
         // For example, isOpen true sends MESSAGE_AND_NOTICE and isOpen false sends MESSAGE.
         val switch = if (isOpen) "MESSAGE_AND_NOTICE" else "MESSAGE"
@@ -198,21 +239,22 @@
         if (!isAgreePrivacy()) {
             return
         }
+        // Numbered only here, because a request that is never sent must not count as pending.
+        val requested = isOpen
+        val request = ++lastRequest
+        requestPending = true
         IPCManager.getInstance().getDevice("")
             .setSharingConfig(switch, AliDefault2Callback(
                 callback = { name, model ->
                     Log.i("setSharingconfig", "----" + Gson().toJson(model))
-                    if (!(model != null && model.code == 200)) {
-                        // runOnUiThread makes the toast and view update happen on the main thread,
-                        // whichever thread the callback uses.
-                        runOnUiThread {
+                    val saved = model != null && model.code == 200
+                    // runOnUiThread makes the toast and the state update happen on the main thread,
+                    // whichever thread the callback uses.
+                    runOnUiThread {
+                        if (!saved) {
                             toast(ELContext.getContext().getString(R.string.resource_5b216cac29c2512218efd04272b00976))
-                            // This restores the value from before the tap: if MESSAGE_AND_NOTICE
-                            // was requested, isOpen becomes false, and if MESSAGE was requested,
-                            // it becomes true.
-                            isOpen = switch != "MESSAGE_AND_NOTICE"
-                            findViewById<AppCompatImageButton>(R.id.mRobotMsg)?.setImageResource(if (isOpen) R.mipmap.switch_open else R.mipmap.switch_close)
                         }
+                        applySharingResult(request, if (saved) requested else null)
                     }
                 }
             ))
